An app that hands the library a context but never registers its own name or version gets an AuthError when the name is read and null when the version is read. Yet Android already knows both for the installed package. When the app has set nothing itself, the name should be the application's label and the version its version name, always matching the current context. Values the app sets explicitly must still win until everything is cleared. If no context is set, or the package offers no usable value, reading must fail exactly as it does today.

Two of the four values held here have no source except an explicit setter call. getAppName checks the static appName field and throws an AuthError of type ERROR_INIT when it is null. getAppVersion checks appVersion and returns null. Neither looks any further, even when a perfectly good Context is sitting in the field beside them.

That matters because the context is the value that normally arrives. MAPInit and CentralAccountManagerCommunication both pass one through setContext, and none of the callers I know of sets a name or a version. So after a normal initialisation the name getter probably still fails, unless the app itself has gone to the trouble of registering a name. The information is not missing from the device: the package manager holds the label and the version name of every installed package, and the stored context leads straight to it.

An example makes the gap concrete. Say an app with package com.example.notes, label "Notes" and version name "2.1" calls setContext and nothing else. Under the present lines getAppName throws with the text "appName Object is not set" and getAppVersion returns null. Under the new lines they return "Notes" and "2.1". If the app then calls setAppName("Notes Beta"), getAppName returns "Notes Beta" both before and after the change, and the version still comes from the package.

The simplest design would be to fill appName and appVersion inside setContext whenever they are null. I don't want that, because it mixes two kinds of value in one field. Once a label has been copied into appName, nothing tells it apart from a name the app chose, so a later setContext for another package would leave the old label in place. Keeping the explicit fields exactly as they are and consulting the package only when they are null avoids the question. A non-null field always means the app spoke.

Reading on demand also keeps setContext cheap and free of new ways to fail. It runs from several places, some of them probably early in an activity's life, and most of those callers only want the context stored. A package lookup there would be paid by everybody, including apps that register their own name and version. With the lookup in the getters, only a read that really needs the package pays for it.

The lookup itself goes through PackageManager.getPackageInfo, which can mean a call to a system process, and it happens while the class lock is held. getContext shares that lock, so repeating the lookup on every read would hold up unrelated callers for no gain. I therefore keep the PackageInfo in one more static field. One object serves both getters, since it carries versionName and also the ApplicationInfo from which the label is resolved.

I keep the PackageInfo and not the resolved label on purpose. A label is usually a string resource and may be translated, so freezing it at the first read could leave the name in an old language after the user switches. Asking getApplicationLabel each time is the smaller cost and lets the platform pick the text. The version name has no such concern, because replacing an installed package normally ends the process along with every static field in it.

The extra field brings one obligation: it must never outlive the context it was read for. setContext therefore sets packageInfo to null after storing the new context, and clear sets it to null together with the others. I considered comparing package names in setContext and keeping the record when they match, but a repeated setContext then saves just one later lookup, and the comparison is another thing to get wrong. Dropping it every time is plainly correct.

Several cases must end in today's failure. With no context, getPackageInfo returns null without touching the package manager, so getAppName throws the same AuthError with the same text and type, and getAppVersion returns null. The same happens when the lookup raises NameNotFoundException. That is hard to reach for an app asking about its own package, but it is a checked exception and needs an answer; I write a warning with the cause and leave the field null, so the next read tries again instead of remembering the failure.

An empty label or an empty version name counts as no value. Returning an empty name would turn a clear initialisation error into a blank somewhere further along, which is worse than the exception. versionName can also be null, when the manifest declares none, and TextUtils.isEmpty covers both. I don't fall back to the numeric version code in that case, because it is a different kind of value and whoever reads the version could not tell which one arrived.

The explicit side keeps its meaning. The getters test the fields against null and not for emptiness, so an empty version passed to setAppVersion is still returned as it was given. setAppVersion goes on rejecting null with IllegalArgumentException, which means there is no way to drop a single override; clear remains the way back to the package values, followed by a new setContext since clear drops the context as well. I state that in the comments on the setters, because the order of precedence is now something an app author has to know.

The one difference a caller can notice is the intended one: a read that used to fail after setContext now succeeds. Code that treated the AuthError or the null version as a sign that the app had not registered itself would see another result. I know of no such caller, since the ones I know of use the context and the options, but it is worth checking. The signature still declares AuthError, so any code that catches it continues to compile, and the exception is still reachable.

Some comments become untrue along with the behaviour. The opening description says that an unset name throws and an unset version yields null, and it ties recovery after clear to each getter's own setter. The class comment says the state is set by the calling app, and that every member synchronizes on the class. The first two need rewording; the last I would sooner keep true, so the two private helpers are synchronized too. The lock is reentrant, so calling them from the getters is harmless.

A test should pin down the order of precedence and the freshness of the package record. With only a context set, both getters return the label and the version name; after explicit setters they return the explicit values. Switching from a context of one package to a context of another must switch both derived values, which is the case that fails if the reset in setContext is forgotten. After clear, the name read must throw ERROR_INIT and the version must be null. An empty label and a missing version name deserve a case each.

@@ -1,14 +1,18 @@
 /*
  * Keeps the calling app's name, version, context and option bundle in static fields. Setters fill
  * these fields and other classes read them back through getters, so none of them has to be passed
- * around. Unset values are handled differently: getAppName throws AuthError and getContext throws
- * NullPointerException, while getAppVersion and getOptions return null. clear resets all four
- * fields, and after it the throwing getters fail until their setters run again.
+ * around. A name or version that was never set is read from the package that owns the context. If
+ * that gives nothing either, getAppName throws AuthError and getAppVersion returns null. Without a
+ * context getContext throws NullPointerException, and without options getOptions returns null. clear
+ * resets every field, and after it getContext fails until a context is set again, and getAppName
+ * until a name or a context is.
  */
 package com.amazon.identity.auth.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,16 +20,22 @@
 import com.amazon.identity.auth.device.AuthError.ERROR_TYPE;
 
 /**
- * Process-wide sign-in state set by the calling app. Every member synchronizes on the class.
+ * Process-wide sign-in state set by the calling app, with its installed package as the source for a
+ * name or version it did not set. Every member synchronizes on the class.
  */
 public class CallingApplicationInfo {
 
   private static final String LOG_TAG = CallingApplicationInfo.class
       .getName();
 
+  // Only what the app passed to the setters. Values read from the package are never stored here, so
+  // a non-null field always means an explicit choice.
   private static String appName;
   private static String appVersion;
   private static Context _context;
+  // What the package manager reports for _context, or null until it is first needed. Must be reset
+  // whenever _context changes.
+  private static PackageInfo packageInfo;
   private static Bundle options;
 
   /**
@@ -39,21 +49,29 @@
   /**
    * Get the application Name
    * 
-   * @return appName String
+   * @return the name given to setAppName, or else the label of the package
+   *         that owns the context
    * @throws AuthError
-   *             if the application name is not set
+   *             if the application name is not set and no label is available
    */
   public synchronized static String getAppName() throws AuthError {
-    if (null == appName) {
+    if (null != appName) {
+      return appName;
+    }
+
+    final String label = getPackageLabel();
+
+    if (null == label) {
       throw new AuthError("appName Object is not set", null,
           ERROR_TYPE.ERROR_INIT);
     }
 
-    return appName;
-  }
-
-  /**
-   * Sets the application name.
+    return label;
+  }
+
+  /**
+   * Sets the application name. It takes precedence over the package label
+   * until clear is called, even if the context changes.
    * 
    * @param s
    *            appName
@@ -68,16 +86,27 @@
   }
 
   /**
-   * Returns null while no version has been set, where getAppName throws instead.
+   * Returns the version given to setAppVersion, or else the version name of the package that owns
+   * the context. Returns null when neither is available, where getAppName throws instead.
    */
   public synchronized static String getAppVersion() {
-    if (null == appVersion) {
+    if (null != appVersion) {
+      return appVersion;
+    }
+
+    final PackageInfo info = getPackageInfo();
+
+    if (null == info || TextUtils.isEmpty(info.versionName)) {
       return null;
     }
 
-    return appVersion;
-  }
-
+    return info.versionName;
+  }
+
+  /**
+   * Sets the application version. It takes precedence over the package's version name until clear
+   * is called, even if the context changes.
+   */
   public synchronized static void setAppVersion(final String s) {
     if (null == s) {
       throw new IllegalArgumentException("appVersion cannot be null");
@@ -95,6 +124,42 @@
     setContext(a.getApplicationContext());
   }
 
+  /**
+   * Returns the label of the package that owns the context, or null if there is none or it is
+   * empty. The label is resolved on every call because it may depend on the current locale.
+   */
+  private synchronized static String getPackageLabel() {
+    final PackageInfo info = getPackageInfo();
+
+    if (null == info || null == info.applicationInfo) {
+      return null;
+    }
+
+    final CharSequence label = _context.getPackageManager()
+        .getApplicationLabel(info.applicationInfo);
+
+    return TextUtils.isEmpty(label) ? null : label.toString();
+  }
+
+  /**
+   * Looks up the package that owns the context and keeps the result for later calls. Returns null
+   * while no context is set or when the lookup fails; a failed lookup is tried again next time.
+   */
+  private synchronized static PackageInfo getPackageInfo() {
+    if (null == packageInfo && null != _context) {
+      final String packageName = _context.getPackageName();
+
+      try {
+        packageInfo = _context.getPackageManager().getPackageInfo(
+            packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.w(LOG_TAG, "No package info found for " + packageName, e);
+      }
+    }
+
+    return packageInfo;
+  }
+
   public synchronized static Context getContext() {
     if (null == _context) {
       throw new NullPointerException("Context Object is not set");
@@ -103,6 +168,9 @@
     return _context;
   }
 
+  /**
+   * Sets the context, whose package also supplies the name and version the app has not set itself.
+   */
   public synchronized static void setContext(final Context c) {
     if (null == c) {
       throw new IllegalArgumentException("Context cannot be null");
@@ -117,6 +185,8 @@
     } else {
       _context = applicationContext;
     }
+    // The new context may belong to another package.
+    packageInfo = null;
     Log.d(LOG_TAG, "Context set to " + _context.getPackageName());
   }
 
@@ -153,6 +223,7 @@
     appName = null;
     appVersion = null;
     _context = null;
+    packageInfo = null;
     options = null;
   }
 }
